Every tap on the share entry in the type list repeats work whose result is already at hand. The share text is stripped of square brackets with two full-string passes, twice per response. After the first tap, the share popup is reused, but each later tap still inflates a fresh menu layout and icon adapter and then throws them away. Each share to Moments copies the launcher icon into another new file on external storage. Repeated shares should reuse what the first one built, and each should still share exactly the same text, link and image as today.

The share flow starts when an entry with open type 6 is tapped. `load(view)` then fetches the share config, parses it and calls `ShowShareDialog()`. Choosing a platform in the popup calls `Share`, and for Moments that also calls `getImagePath()`. A user can tap that entry again and again, so each step runs once per tap. Three of the steps do work the first tap has already done.

The first is bracket stripping in the HTTP callback of `load`. The raw response goes through `replace("[", "")` and then `replace("]", "")`. Each call scans the whole string, and each can allocate a full copy. After `httpFormat` succeeds, the response is URL-decoded and goes through the same two passes again before `trim()`. So one response gets four scans and up to four intermediate strings, only to drop two characters. I want one helper that walks the text once. It finds the first bracket, returns the input unchanged if there is none, and otherwise copies the prefix and every later non-bracket character into a `StringBuilder` sized one character shorter than the input. Both call sites use it. The null guard before the first call stays, and `trim()` stays on the result of the second call.

The results must be character-for-character the same. Removing all '[' and then all ']' gives the same string as removing both kinds in one pass, because removing one kind can never create or remove an occurrence of the other. Take the response `[{"details":"t,u"}]`. Today it becomes `{"details":"t,u"}` after two passes with one intermediate string. With the helper it becomes the same text after one scan and one builder. Now take a decoded body with no brackets at all, say `{"details":"t,u"}` again. Today it is still scanned twice. With the helper it is scanned once and comes back as the same instance, so `trim()` sees identical text. The existing comments about why brackets are stripped, and why it happens again after decoding, stay true as written.

The second and biggest waste is in `ShowShareDialog`. The method inflates `R.layout.popmenu` and finds the cancel button and the grid. It builds a `MainIconAdapter` over `StringUtils.getShareIcons()` and attaches two listeners. Only then does it check `window == null`. On the first call the new view becomes the popup's content. On every later call the window already exists. The freshly inflated view, its adapter and its listeners are never attached to anything, and the old window is simply shown again. The comment above the method already says the popup is reused, but the method pays for a full inflation on every tap anyway.

The fix is to move all of the view construction inside the `window == null` branch. The inflation, the adapter, both listeners and the `PopupWindow` creation with its animation style and background drawable all go there. `showAtLocation` stays outside the branch so that every call still shows the popup at the bottom of `R.id.main_layout`. I considered keeping the inflation and instead swapping content with `setContentView` on each show. That would keep every allocation, and it would also risk resetting the popup while it animates, so it buys nothing.

Reusing the first view only keeps its behaviour if its listeners never capture stale data. They do not. The grid listener builds `shareTitle + ShareUrl` from the fields at click time, not from locals captured when it was created. Both it and the cancel listener dismiss through the `window` field. So a popup built on the first tap shares the title and link from the most recent `load` response, exactly as the orphaned listeners would have if they had been attached. The method comment needs updating to say that the content view is built once as well, and why the handlers stay correct.

The third cost is `getImagePath()`. Its comment states that it copies the launcher icon into a new timestamp-named PNG on every call. Every Moments share therefore opens the raw resource, streams it through 20 KB buffers and writes a new file to the external storage root. The bytes are always the same, since they come from `R.drawable.ic_launcher`, yet a separate file piles up on storage for each share. I will keep the path of the last successful copy in a private field. If that path is set and the file still exists, the method returns it directly. Otherwise it copies exactly as today under a new timestamp name and records the path only after the copy has finished.

The edge cases there matter. The catch block turns every failure into an `IOException` and rethrows it, so the field is assigned only after a full, successful write and close. A half-written file is never handed out later. If something deletes the file between shares, the `exists()` check fails and a fresh copy is made, so the image path given to the SDK always points at a real file. The field lives on the activity instance, so a new instance makes its own first copy. That is no worse than today. The method's doc comment must change, because "on every call" is no longer true.

Nothing outside the class changes. `stripBrackets` is private and static, the new field is private, and `ShowShareDialog` and `getImagePath` keep their signatures. The only other file that uses this class starts it with an intent, and the extras and lifecycle it depends on are not touched. `Share`, the platform indices, the `key` labels and the share-submit request all stay exactly as they are, so the server sees the same report after a completed share.

I am deliberately not touching `URLDecoder.decode` or its placement. It sits outside the try block, and changing where it can throw would change behaviour on malformed input. That is not the point here. I am also leaving the `"[" `/`"]"` semantics alone, including the documented fact that brackets inside values are removed too.

A test should pin down `stripBrackets` against the chained replacements. Useful inputs are an empty string, a string with no brackets (where the same instance should come back), a string made only of brackets, nested arrays like `[[1],[2]]` giving `1,2`, and brackets at both ends and in the middle. On a device, a check should cover tapping the share entry twice and confirming that the popup still shows and the cancel button still dismisses it.

For the image path, a test should share to Moments twice and confirm that the second call returns the first path and writes no new file. Deleting that file between the two calls should produce a new, different path that exists. A failed copy should still surface as an `IOException` to `Share`, which already catches it and goes ahead without an image.

@@ -239,12 +239,12 @@
                 // Square brackets are stripped so that a one-element JSON array parses as a single
                 // object. Brackets inside values are removed as well.
                 if (response != null)
-                    response = response.replace("[", "").replace("]", "");
+                    response = stripBrackets(response);
                 MoreBean moreBean = httpFormat(response, MoreBean.class);
                 if (moreBean != null) {
                     // Brackets are stripped again after URL decoding, because decoding can produce
                     // new ones from encoded text.
-                    response = (URLDecoder.decode(response).replace("[", "").replace("]", "")).trim();
+                    response = stripBrackets(URLDecoder.decode(response)).trim();
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj != null) {
@@ -265,6 +265,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every '[' and ']' in a single pass, giving the same text as removing all '[' and
+     * then all ']'. Text without brackets is returned as the same instance, without a copy.
+     */
+    private static String stripBrackets(String text) {
+        int len = text.length();
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ']') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 判断应用是否已经安装
@@ -651,34 +679,36 @@
     private PopupWindow window = null;
 
     /**
-     * The popup is created once and reused on later calls. Setting a background drawable lets the
+     * The popup and its content view are built once, on the first call, and later calls only show
+     * it again. The click handlers read shareTitle and ShareUrl when tapped, so a reused popup
+     * always shares the values from the latest load. Setting a background drawable lets the
      * focusable popup close on outside touches and the back key.
      */
     private void ShowShareDialog() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popmenu, null);
-        Button btn1 = (Button) view.findViewById(R.id.cancel);
-        GridView grid = (GridView) view.findViewById(R.id.gridview);
-        MainIconAdapter adapter1 = new MainIconAdapter(this, StringUtils.getShareIcons());
-        grid.setAdapter(adapter1);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // Title and link are joined with no separator.
-                String shareTxt = shareTitle + ShareUrl;
-                Share(shareTxt, index);
-                window.dismiss();
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-
         if (window == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.popmenu, null);
+            Button btn1 = (Button) view.findViewById(R.id.cancel);
+            GridView grid = (GridView) view.findViewById(R.id.gridview);
+            MainIconAdapter adapter1 = new MainIconAdapter(this, StringUtils.getShareIcons());
+            grid.setAdapter(adapter1);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                    // Title and link are joined with no separator.
+                    String shareTxt = shareTitle + ShareUrl;
+                    Share(shareTxt, index);
+                    window.dismiss();
+                }
+            });
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+
             window = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
             window.setAnimationStyle(R.style.popuStyle);
             window.setBackgroundDrawable(new BitmapDrawable());
@@ -744,11 +774,20 @@
     }
 
     /**
-     * Copies the launcher icon into a new timestamp-named PNG at the external storage root on
-     * every call. Any failure is rethrown as IOException.
+     * Path of the last completed icon copy, reused while that file still exists.
+     */
+    private String shareImagePath = null;
+
+    /**
+     * Copies the launcher icon into a timestamp-named PNG at the external storage root the first
+     * time it is needed, and returns that same path on later calls while the file still exists.
+     * If the file has gone, a new copy is made. Any failure is rethrown as IOException.
      */
     private String getImagePath() throws IOException {
 
+        if (shareImagePath != null && new File(shareImagePath).exists()) {
+            return shareImagePath;
+        }
         String path = Environment.getExternalStorageDirectory() + "/" + new Date().getTime() + ".png";
         try {
             InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
@@ -773,6 +812,7 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        shareImagePath = path;
         return path;
     }
 
